Leaving the deal booking screen, whether by Cancel, the toolbar's up arrow or the system back button, closes it at once and discards whatever the customer has typed and both civil ID photos. One stray tap means starting over. When anything has been entered or photographed, ask the customer in their language, Arabic or English, before closing. An untouched form should still close immediately.

The click listener on `cancel` does nothing but call `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. The system back button probably just gets the platform default, which also closes the screen. None of these paths looks at the form first. That matters here because the form is expensive to fill: four text fields plus a photo of each side of the civil ID, and the photos are the slowest part to redo.

I want one definition of "the customer has started" and one question, shared by all three exits. `hasEntries()` is true when any of the four fields contains text or when either `tempBase64imageFront` or `tempBase64imageBack` is set. I leave the terms switch out, because setting it again costs one tap. Saving a draft and restoring it later would be the other route, but that means storing ID photos on the device for the sake of a mistaken tap, which is a much bigger decision than asking a question. I also don't want to put the question inside an override of `finish()`, since any code that closes the screen after a completed purchase would then trigger it too.

The up arrow needs some care. The present code calls `finish()` and still passes the item to `super.onOptionsItemSelected(item)`. If that returns false for the home item, AppCompat can go on to navigate up by itself, which could close the form behind the open question if a parent activity is declared. So that branch has to return true when it asks. With an empty form it keeps calling `finish()` and falling through to super as it does now, and the comment above it has to describe both cases. Back follows the same split: it asks when there are entries, and otherwise goes to `super.onBackPressed()`.

Take a customer who has typed only the phone number "51234567" and taps Cancel. Today the screen closes and the number is gone. With the change, `hasEntries()` returns true and a dialog appears: OK closes the screen, while Cancel dismisses the dialog and leaves the number in place. With all four fields blank and no photos, `hasEntries()` returns false and the screen closes immediately, as before. A single space in a field counts as an entry, because I test for empty text and not for blank text; one needless question is cheaper than a lost form.

Tests should pin down that each of the three exits finishes an untouched activity straight away, that one filled field or one photo is enough to bring up the question, and that only OK finishes the activity. The up arrow deserves its own case checking that the activity is not finishing while the question is open. The dialog text follows `Utility.getIsAr()`, so both languages are worth a look, and the button labels can reuse the existing OK and Cancel strings.

@@ -233,7 +233,11 @@
         }
 
         cancel.setOnClickListener {
-            finish()
+            if (hasEntries()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
 
         terms.setOnClickListener {
@@ -526,12 +530,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The up button closes this screen rather than going to a parent, and the event still
-        // reaches super.
+        // The up button closes an untouched form and the event still reaches super. With entries
+        // the event stops here, so super can't navigate up while the question is open.
         if (id == android.R.id.home) {
+            if (hasEntries()) {
+                confirmLeaving()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasEntries()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once any text field is filled or either ID photo is taken; the terms switch alone does
+     * not count.
+     */
+    private fun hasEntries(): Boolean {
+        return editTextFullName.text.isNotEmpty() || editTextUser.text.isNotEmpty()
+                || editTextPhone.text.isNotEmpty() || editTextCivil.text.isNotEmpty()
+                || !tempBase64imageFront.isNullOrEmpty() || !tempBase64imageBack.isNullOrEmpty()
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage(if (Utility.getIsAr()!!) "سيتم فقدان البيانات والصور التي أدخلتها. هل تريد المغادرة؟" else "The details and photos you entered will be lost. Do you want to leave?")
+                .setPositiveButton(if (Utility.getIsAr()!!) getString(R.string.ok_ar) else getString(R.string.ok_en)) { _, _ -> finish() }
+                .setNegativeButton(if (Utility.getIsAr()!!) getString(R.string.cancel_ar) else getString(R.string.cancel_en), null)
+                .show()
     }
 
     override fun showProgressBar() {
